Confirming a merged check-order statement with several check orders is clumsy. Callers must create their own list, build each entry as an empty object, fill in both codes one setter call at a time, and then hand the whole list over. Nothing lets a caller add an entry straight to the request by its application code and apply code, or chain such additions. Request setup code gets long and easy to get wrong. Callers should be able to build the request's check-order list entry by entry. Anything already using the setters must keep working unchanged.

The request carries two things: a `Head` describing the statement and a `checkOrderList` holding `CheckOrderList` entries. Each entry has exactly two strings, `applicationCode` and `applyCode`. The only way to populate the list today is `setCheckOrderList`, which stores whatever list reference it receives. The entry class has only the implicit no-argument constructor and two setters. Building a request with two check orders therefore means creating a list, creating two entry objects, making four setter calls and one final `setCheckOrderList` call. That is a lot of ceremony for what is really a sequence of code pairs.

The gap lies in this file's own job. The request is a statement confirmation, and its list is naturally built one check order at a time, often inside a loop over rows from somewhere else. The class offers no way to append. A caller who forgets to call `setCheckOrderList` after filling a local list gets a request whose list is still null. The class comment states that nothing defaults a value and an unset list stays null. That is easy to miss.

I want two small additions that belong together. First, `CheckOrderList` gets a constructor taking both codes. Second, the request gets append methods that create the list on first use and return the request so calls can chain. There is one method taking the two codes, one taking a ready-made entry, and a varargs one for several ready-made entries. The two-code method simply builds an entry through the new constructor and delegates. The varargs method loops over the single-entry method, so the "create the list if absent" rule lives in one place.

Giving `CheckOrderList` a two-argument constructor removes the implicit no-argument one. That would break any caller, and probably any reflective serializer, that does `new CheckOrderList()`. So an explicit public no-argument constructor has to come with it, with an empty body. Both codes then start out null exactly as they do today. This is the main compatibility trap in the change, and I treat the explicit empty constructor as mandatory rather than optional.

The most delicate question is how appending interacts with a list the caller already set. The javadoc on `setCheckOrderList` promises that the reference is stored as given and not copied, so later changes the caller makes show through. I see three options. The first is to copy the stored list into a fresh `ArrayList` on the first append. The second is to always append to whatever list is stored. The third is to reject appends after a set. Copying would quietly break the sharing promise, because after one append the caller's list and the request's list would diverge, and further changes through the caller's reference would vanish from the request. Rejecting appends would make the two styles needlessly exclusive. So I append to the stored list as it is and document what follows from that. The caller's list receives the new entry too, and it must accept additions. A list from `Arrays.asList` or `Collections.unmodifiableList` throws `UnsupportedOperationException` on the first append, exactly as it would if the caller called `add` on it directly. I mend the `setCheckOrderList` comment so it states this as well.

When no list is stored, the append methods create an `ArrayList<CheckOrderList>`. I spell out the type argument rather than relying on the diamond, to stay with the plain style of the file. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. No other new dependency is needed.

I deliberately do not validate anything. The class comment says nothing here checks or defaults a value, and the entry comment says empty or duplicated entries are kept in the order given. Adding null checks or deduplication in the append methods would make them behave differently from the setters for the same data. The platform is the place that decides whether a pair is valid. So `addCheckOrder(null, "")` stores an entry with a null application code and an empty apply code. `addCheckOrder((CheckOrderList) null)` appends a null element, just as a caller could have put one into a list passed to `setCheckOrderList`. The only unguarded case is passing a null array to the varargs method. The for-each loop then throws a NullPointerException, and I say so in its javadoc rather than inventing a silent fallback. Passing zero entries to the varargs method leaves the list untouched, even if it is null, because the loop body never runs.

Returning `this` from the append methods is harmless for serialization. The parameters are declared through `@ApiField` on fields, and the new methods are neither fields nor getters. Their names start with `add`, so a bean-style introspector looking for `get` or `is` prefixes will probably not pick them up. I still need to confirm that the serializer in `SuningRequest`'s package works from fields, as the annotations suggest.

Take a concrete case under the present code. To send entries ("A100", "L1") and ("A100", "L2"), a caller writes roughly nine statements. If the final `setCheckOrderList` is forgotten, `getCheckOrderList()` returns null and the request goes out without a list. With the new methods, `request.addCheckOrder("A100", "L1").addCheckOrder("A100", "L2")` leaves `getCheckOrderList()` as a two-element list. Its first element has `getApplicationCode()` equal to "A100" and `getApplyCode()` equal to "L1", and its second has "A100" and "L2", in that order.

A second case mixes styles. A caller does `List<CheckOrderList> mine = new ArrayList<CheckOrderList>(); mine.add(new CheckOrderList("A7", "L9")); request.setCheckOrderList(mine); request.addCheckOrder("A8", "L1");`. Today the last call does not exist. Afterwards `mine.size()` is 2 and `request.getCheckOrderList() == mine` is still true, which is exactly the sharing the existing comment describes. If `mine` had instead come from `Arrays.asList(...)`, that last call throws `UnsupportedOperationException` and the stored list keeps its one entry.

Several comments become partly false and need mending. The class comment says callers fill both the head and the list through the setters, and that an unset list stays null. Both now need the qualifier that the list can also be built entry by entry and is created by the first append. The comment inside `CheckOrderList` says the order and number of entries are whatever the caller passes to `setCheckOrderList`. It must now also mention entries appended through the new methods, whose order is the order of the calls. The `Head` class, the three overrides for method name, response class and business name, and all field aliases stay as they are. The wire format does not change, only how the Java object is filled.

Tests should pin down several behaviours. A fresh request has a null list, and one `addCheckOrder` call gives a list of size one. Chained calls keep their order and return the same request instance. After `setCheckOrderList` with a modifiable list, appends land in that same list object. After `setCheckOrderList` with a fixed-size list, the append throws `UnsupportedOperationException`. `new CheckOrderList()` still yields both codes null. The two-argument constructor stores nulls and empty strings untouched. A varargs call with no arguments leaves a null list null. A regression check that `getApiMethdeName`, `getResponseClass` and `getBizName` still return their constants would not hurt, though this change leaves those lines alone.

@@ -1,17 +1,21 @@
 /*
  * Describes the request that confirms a supplier's merged check-order statement: a Head with the
  * statement code, supplier code, dates, settlement details and signature text, plus a list of
- * CheckOrderList entries with application and apply codes. Callers fill both through the setters.
+ * CheckOrderList entries with application and apply codes. Callers fill the head through its
+ * setters, and the list either at once through setCheckOrderList or entry by entry through the
+ * chainable addCheckOrder and addCheckOrders methods, which create the list on first use.
  * The three overrides at the end supply the fixed method name, the response class and the business
  * name. getBizName returns the same string that SnBody's field alias uses in
  * MergedcheckorderesignConfirmResponse, which pairs the two classes. Nothing here checks or
- * defaults a value, so an unset head or list stays null.
+ * defaults a value, so an unset head stays null, and so does the list until it is set or an entry
+ * is appended to it.
  */
 package com.mivaro.api.entity.selfmarket;
 
 import com.mivaro.api.SuningRequest;
 import com.mivaro.api.annotation.ApiField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +46,59 @@
 
 	/**
 	 * The list reference is stored as given and not copied, so later changes the caller makes to
-	 * that list show through here.
+	 * that list show through here. Entries appended afterwards with addCheckOrder or
+	 * addCheckOrders go into this same list, so it must accept additions if those methods are
+	 * used, and the caller sees the appended entries in it as well.
 	 */
 	public void setCheckOrderList(List<CheckOrderList> checkOrderList) {
 		this.checkOrderList = checkOrderList;
+	}
+
+	/**
+	 * Appends one entry built from the two codes to the check-order list and returns this request
+	 * so that several calls can be chained. When no list is stored yet, a new modifiable list is
+	 * created first. When a list was given to setCheckOrderList, the entry is appended to that
+	 * very list, which therefore has to accept additions. Neither code is checked; null or empty
+	 * values are stored as given.
+	 *
+	 * @param applicationCode 申请单号
+	 * @param applyCode 订单行号
+	 * @return this request
+	 */
+	public MergedcheckorderesignConfirmRequest addCheckOrder(String applicationCode, String applyCode) {
+		return addCheckOrder(new CheckOrderList(applicationCode, applyCode));
+	}
+
+	/**
+	 * Appends an entry the caller has already built to the check-order list and returns this
+	 * request. The list is created on first use and otherwise appended to as stored, exactly as
+	 * in addCheckOrder(String, String). The entry is not copied or checked, so a null entry is
+	 * appended as null.
+	 *
+	 * @param checkOrder 轧差单
+	 * @return this request
+	 */
+	public MergedcheckorderesignConfirmRequest addCheckOrder(CheckOrderList checkOrder) {
+		if (checkOrderList == null) {
+			checkOrderList = new ArrayList<CheckOrderList>();
+		}
+		checkOrderList.add(checkOrder);
+		return this;
+	}
+
+	/**
+	 * Appends every given entry in the order passed and returns this request. Passing no entries
+	 * leaves the list as it is, including when it is still null. The array itself must not be
+	 * null.
+	 *
+	 * @param checkOrders 轧差单
+	 * @return this request
+	 */
+	public MergedcheckorderesignConfirmRequest addCheckOrders(CheckOrderList... checkOrders) {
+		for (CheckOrderList checkOrder : checkOrders) {
+			addCheckOrder(checkOrder);
+		}
+		return this;
 	}
 
 	/**
@@ -133,6 +186,8 @@
 	
 	/**
 	 * 轧差单列表
+	 * An entry can be built empty and filled through its setters, or built with both codes at
+	 * once through the two-argument constructor.
 	 */
 	public static class CheckOrderList {
 		
@@ -143,8 +198,26 @@
 		private String applyCode;
 
 		/**
+		 * Creates an empty entry; both codes stay null until they are set.
+		 */
+		public CheckOrderList() {
+		}
+
+		/**
+		 * Creates an entry holding the two given codes as they are, without any check.
+		 *
+		 * @param applicationCode 申请单号
+		 * @param applyCode 订单行号
+		 */
+		public CheckOrderList(String applicationCode, String applyCode) {
+			this.applicationCode = applicationCode;
+			this.applyCode = applyCode;
+		}
+
+		/**
 		 * Each entry holds only these two codes. The order and number of entries are whatever the
-		 * caller passes to setCheckOrderList, empty or duplicated entries included.
+		 * caller passes to setCheckOrderList or appends through addCheckOrder and addCheckOrders,
+		 * in the order of those calls, empty or duplicated entries included.
 		 */
 		public String getApplicationCode() {
 			return applicationCode;
